The use cases and the ecosystem repository on the application object only exist once its onCreate has run. Android creates content providers before that point, so any early start-up code that touches one of these fields crashes with UninitializedPropertyAccessException. It has no way to ask whether the fields are set, or to have its work run as soon as they are. Please give such code both options. Work handed over early should run once, in the order given, when everything is built; work handed over later should run straight away. Existing callers must see no difference.

The fields on App are public lateinit vars, and the comment above them already admits the catch: reading any of them before onCreate has run throws UninitializedPropertyAccessException. For a screen that is harmless, because Android creates the App instance before any screen exists. It is not harmless for everything. Android creates content providers after it constructs the Application object but before it calls onCreate, and libraries that initialise themselves through a provider run in the same window. Code there can get hold of the App instance and still find every field unset.

Such code has no good way out today. Kotlin's isInitialized check on a lateinit property only compiles where the backing field is accessible, so a provider in another file cannot use it. What remains is catching the exception, or posting to the main looper and hoping onCreate is finished by then. Both put knowledge of App's start-up order into the caller, when App is the only class that really knows the moment its fields are complete.

So I add two things to App: a read-only isReady flag, and doOnReady, which takes a function that receives the App. Before the fields are set it stores the function; afterwards it calls it immediately. A private markReady, called as the last statement of onCreate, flips the flag and runs whatever was stored. Passing the App to the function means the caller can write it.setBlurUseCount(0) without capturing its own reference.

I considered making the fields lazy instead, which would remove the window altogether. They are public vars, though, and a lazy property has no setter, so any code that assigns one, a test swapping in a fake for instance, would stop compiling. I also considered doing the construction in attachBaseContext, but getApplicationContext still returns null there, and the constructors that are handed this may well ask for it. Keeping construction where it is and announcing its end is the least invasive choice.

Take a provider whose onCreate calls app.setBlurUseCount(0). Under the present lines the read of setBlurUseCount throws before the use case is even invoked, and the process dies during start-up. With app.doOnReady { it.setBlurUseCount(0) }, isReady is false, the function goes into readyActions, and markReady calls it once the fields are assigned. If a screen makes the same call later, isReady is true and the function runs before doOnReady returns.

A provider can start a background thread, so the flag and the list have to change together. Without a lock, a thread could see isReady as false, lose the processor while markReady empties the list, and then add a function that nobody ever runs. Both methods therefore synchronise on readyActions. The functions themselves are called outside the lock, so a slow one does not block other callers, and one that calls doOnReady again simply runs the inner function at once. The flag is also volatile, because isReady can be read without the lock.

Some behaviour deserves to be spelled out. Stored functions run on the main thread inside onCreate, while later ones run on whichever thread calls doOnReady. An exception from a stored function is not swallowed: it leaves onCreate and the remaining functions do not run, which is how a start-up failure should look. SsdApplication extends App and calls super.onCreate(), so stored functions run during that call, before the rest of its own onCreate; the comment on doOnReady tells subclasses so. With nothing stored, markReady only takes the lock, sets the flag, and copies and clears an empty list, so existing start-up does very little extra work.

A test should construct an App without running onCreate, check that isReady is false, hand over two functions and confirm that neither has run. After onCreate it should see both run exactly once, in the order given, with every field readable from inside them. One more check is that a function passed afterwards has already run when doOnReady returns. The two comments that describe when the fields become usable need to point to the new route, so that whoever reads the warning also finds the remedy.

@@ -3,7 +3,8 @@
  * value or query, so every use case reads and writes the same store. The EcosystemRepository is
  * built after them from its preferences, purchase, ad and GDPR managers plus the application
  * context. Activities, view models and tests reach all of these through the App instance, which
- * Android creates before any screen exists.
+ * Android creates before any screen exists. Code that can run before onCreate, such as a content
+ * provider, passes its work to doOnReady, which holds it until everything above is built.
  */
 package com.lorvaria.touchpicretoucher.core
 
@@ -33,6 +34,7 @@
     /**
      * Every lateinit field here throws UninitializedPropertyAccessException if it is read before
      * onCreate has run; the tests call the use cases like functions, as in app.setBlurUseCount(0).
+     * Code that may run that early checks [isReady] or goes through [doOnReady].
      */
     lateinit var ecosystem: EcosystemRepository
     lateinit var getBlurUseCount: GetBlurUseCountUseCase
@@ -44,6 +46,15 @@
     lateinit var setImageSavedCount: SetImageSavedCountUseCase
     lateinit var getAllImages: GetAllImagesUseCase
     lateinit var isShowRateUs: IsShowRateUsUseCase
+
+    /** True once onCreate has assigned every lateinit field above; it never goes back to false. */
+    @Volatile
+    var isReady = false
+        private set
+
+    // Work passed to doOnReady before the fields were set. Also the lock that keeps isReady and
+    // this list in step.
+    private val readyActions = mutableListOf<(App) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -66,5 +77,34 @@
             GDPRManager(),
             this
         )
+        // Stays last: the stored actions may read any field, and ecosystem is the final one set.
+        markReady()
+    }
+
+    /**
+     * Runs [action] with this App once every lateinit field is set. Before that point the action is
+     * stored and later run once, on the main thread, in the order given; afterwards it runs at once
+     * on the calling thread. Stored actions run inside App.onCreate, so before whatever a subclass
+     * does after its super.onCreate() call.
+     */
+    fun doOnReady(action: (App) -> Unit) {
+        val runNow = synchronized(readyActions) {
+            if (!isReady) {
+                readyActions.add(action)
+            }
+            isReady
+        }
+        if (runNow) {
+            action(this)
+        }
+    }
+
+    private fun markReady() {
+        val actions = synchronized(readyActions) {
+            isReady = true
+            readyActions.toList().also { readyActions.clear() }
+        }
+        // Called outside the lock, so an action may use doOnReady itself.
+        actions.forEach { it(this) }
     }
 }
